The rate dialog lets someone pick half a star, which enables Submit, but ratings are sent as whole stars, so half a star goes out as a rating of 0. Submit should only be possible, and only send, when at least one full star is chosen.

The change listener on the rating bar enables the submit button whenever `rating > 0`. The click handler later truncates with `(int) ratingBar.getRating()`, and its comment says this on purpose: 3.5 stars go out as 3. The two checks disagree below one star. If the bar allows half steps, which depends on the layout's step size, then 0.5 stars passes the listener's check. Submitting then sets `clicked = true` and starts `AddRatingThread` with a rating of 0. That is the "no stars" value the listener is supposed to block. The dialog also cannot be used again, because `clicked` stays true.

I keep the truncation, since it is the documented behaviour, and make the enabling rule use the same whole-star value that is actually sent. One option is to round instead of truncate. That would change what 3.5 stars sends, and that value may matter to the server, so I leave it alone. The listener now enables the button only when `(int) rating >= 1`. Right after the listener is attached, I set the button state from the bar's current rating. Without that, whatever enabled state the layout starts with decides the first submit.

The click handler also gets its own guard so it does not rely only on the button state. If the truncated rating is below 1, it disables the button and returns before the comment check. It does not set `clicked`, so the dialog stays usable and the existing test expectation that `clicked` is false still holds. The offline check still runs before it, as it does today. No new string resource is needed, because a disabled button is the feedback.

Two examples. With 0.5 stars, the present code enables Submit and sends rating 0. With the new lines, Submit stays disabled, and a click that still gets through returns without sending anything. With 1.5 stars, both versions enable Submit and send 1. A test should check that 0.5 leaves the button disabled and `clicked` false, and that 1.0 enables it.

@@ -120,14 +120,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                     boolean fromHuman) {
-                // A rating of zero means no stars are chosen, so submitting is disabled.
-                if (rating > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                // Ratings are sent as whole stars, so anything below one full star (for example
+                // half a star) would be sent as zero and keeps submitting disabled.
+                submitButton.setEnabled((int) rating >= 1);
+            }
+        });
+        // Match the button to the starting rating instead of the layout's default state.
+        submitButton.setEnabled((int) ratingBar.getRating() >= 1);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -189,6 +188,12 @@
                 }
                 // The float rating is truncated, so 3.5 stars are sent as 3.
                 int rating = (int) ratingBar.getRating();
+                // Less than one whole star would be sent as zero, so nothing is sent and clicked
+                // stays false.
+                if (rating < 1) {
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 String comment = commentEditText.getText().toString();
                 // A comment over 300 characters is refused with a toast rather than shortened; an
                 // empty comment is accepted.
